When a filtered mediator is built from a list of allowed model classes, any class the wrapped mediator does not know about is silently dropped. A typo or a class missing from the module then only surfaces later, as a confusing "is not part of the schema" error on first use, far from the configuration that caused it. We want callers to be able to find out which requested classes were dropped. We also want an opt-in strict construction that fails immediately, naming every missing class at once. The existing constructor and per-class behaviour must stay exactly as they are.

Today the constructor walks the requested collection and keeps only the entries that appear in the set returned by `mediator.b()`. Everything else vanishes without a trace. The comment above the loop says so plainly: allowing {X, W} over a mediator reporting {X, Y} keeps only {X}. Nothing records that W was asked for. The constructor throws nothing, and there is no way to ask the object afterwards what it dropped. `b()` returns only the surviving classes, so the information is gone once construction ends.

The silence is the real weakness. This filter exists so that a configuration can name the classes it wants. If one of those names is wrong, the mistake turns up only when `validateClass` later rejects the class with "W is not part of the schema for this Realm". That message appears at the first per-class call, possibly deep inside an unrelated operation. It does not say the class was requested and filtered out at construction. The gap between cause and symptom is what I want to close.

I see two things to offer. The first is a read-only view of the requested classes that the wrapped mediator did not report, so a caller that wants to warn, log or assert can do so. The second is an opt-in strict constructor that throws an `IllegalArgumentException` naming every missing class. It reports them all at once rather than one at a time on later calls. The existing two-argument constructor stays and delegates with strict set to false. Every current caller therefore gets exactly today's behaviour: the same filtered set, no new exceptions, and the same messages from `validateClass`.

I considered making the existing constructor strict by default, which would be the simplest way to surface mistakes. That would change what current callers rightly pass today, though. Code that relies on passing a superset of classes and letting the wrapped mediator narrow it would start failing. The constructor comment describes that dropping as deliberate behaviour, so it stays the default. Strictness is a third boolean parameter.

I also considered changing the `validateClass` message to say "filtered out" when a class is known to the wrapped mediator but not allowed. The doc comment on `validateClass` says its message matches the one the composite mediator uses, so both wrappers report an unknown class the same way. Changing it would break that parity and any code that matches on the text, so that message stays as it is.

For the bookkeeping I add a second final field next to `allowedClasses`, filled with the requested-but-unavailable classes and wrapped with `Collections.unmodifiableSet`, mirroring how `allowedClasses` is stored. I back it with a `LinkedHashSet` rather than a `HashSet`. The strict error message and the accessor then list classes in the order they were first requested, which makes the message deterministic and easy to relate to the caller's own list. Duplicates collapse here just as they do in the allowed set. That needs one new import, `java.util.LinkedHashSet`.

Inside the loop the change is small: the existing `if (availableClass.contains(allowedClass))` gains an `else` that records the class as missing. The loop comment that currently says classes are "dropped without error" becomes false in strict mode and incomplete in the default mode, so I rewrite it. It now says they are dropped from the filter and recorded as unavailable, with the {X, W} over {X, Y} example extended to show that {W} is recorded.

The null-mediator case needs a decision. Today, with a null mediator, the set stays empty and every per-class check fails. The requested collection is never even read. Logically, with nothing to ask, every requested class is unavailable, so I record them all. I guard that branch with `allowedClasses != null`, though. A caller that passes a null mediator and a null collection never had the collection touched before, and I do not want such a call to start throwing a `NullPointerException`. With a null mediator and a non-empty list in strict mode, the constructor throws and names them all, which is the honest answer. The comment at the null check is extended to say this.

The strict check runs after the loop and before either field is assigned. If it throws, no half-built object escapes, and both final fields are still assigned on the non-throwing path. The message reads "The following requested classes are not part of the wrapped schema: " followed by the names. To build the names I add a small private static helper that joins `getSimpleName()` values with ", " in iteration order, matching the simple-name style `validateClass` already uses. A null element in the requested collection would not be reported by the wrapped mediator's set, so it lands among the missing classes. The helper prints it as "null" instead of dereferencing it, so the error the caller sees is the intended one and not an NPE from formatting.

An example with the present lines: allowing {X, W} over a mediator reporting {X, Y} yields `b()` = {X}. A later call for W fails with "W is not part of the schema for this Realm". Nothing else is observable. With the new lines and the two-argument constructor, `b()` is still {X}, the same call still fails with the same text, and the new accessor returns {W}. With strict set to true, construction itself throws `IllegalArgumentException` with "The following requested classes are not part of the wrapped schema: W".

A second example: requesting [W, X, V, W] over {X, Y} in strict mode. X is kept. W and V are missing, and the duplicate W collapses. The message lists "W, V" in first-request order, thanks to the linked set. Non-strict construction gives an accessor result iterating W then V.

The accessor is public, returns the stored unmodifiable set every time like `b()` does, and is not an override. It adds to the class without touching the `RealmProxyMediator` contract. Nothing else in the class needs to change. `a()`, the per-class forwarding methods and `c()` keep reading only `allowedClasses` and `mediator`. The header comment at the top of the file gains a sentence describing the recorded classes and the strict mode, so it stays accurate.

Tests should pin down several things. The two-argument constructor never throws for unknown classes and keeps the same allowed set. The accessor reports exactly the dropped classes, deduplicated and in request order. The strict constructor throws for any missing class, with every name in the message, and does not throw when all requested classes are available. An empty request in strict mode does not throw, even with a null mediator. A null mediator with a null collection still constructs without error. A null entry in strict mode produces the intended message rather than a `NullPointerException`. Finally, the accessor's set is unmodifiable.

@@ -3,7 +3,8 @@
  * allowed classes that the wrapped mediator also reports. Every per-class call checks membership
  * in that set, throws IllegalArgumentException for anything outside it, and otherwise forwards its
  * arguments unchanged. The schema map is the wrapped mediator's map with all other classes
- * removed.
+ * removed. Requested classes that the wrapped mediator does not report are recorded and can be
+ * queried after construction; in strict mode they make the constructor throw instead.
  */
 package io.realm.internal.b;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,25 +37,54 @@
      * read-only after construction.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Holds the requested classes that the wrapped mediator does not report, in the order they were
+     * first requested, and is read-only after construction.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
     private final RealmProxyMediator mediator;
 
     public FilteredMediator(RealmProxyMediator mediator,
             Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Creates a filter over the wrapped mediator.
+     *
+     * @param strict if true, fail when any requested class is not reported by the wrapped mediator.
+     * @throws IllegalArgumentException in strict mode, naming every requested class that is missing.
+     */
+    public FilteredMediator(RealmProxyMediator mediator,
+            Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.mediator = mediator;
         Set<Class<? extends RealmModel>> modelClasses = new HashSet<>();
-        // With a null mediator the set stays empty, so every per-class check fails.
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<>();
+        // With a null mediator the set stays empty, so every per-class check fails, and every
+        // requested class counts as unavailable.
         if (mediator != null) {
             Set<Class<? extends RealmModel>> availableClass = mediator.b();
-            // Classes the wrapped mediator does not report are dropped without error: allowing {X,
-            // W} over a mediator reporting {X, Y} keeps only {X}. Duplicates collapse into one
-            // entry.
+            // Classes the wrapped mediator does not report are dropped from the filter and recorded
+            // as unavailable: allowing {X, W} over a mediator reporting {X, Y} keeps only {X} and
+            // records {W}. Duplicates collapse into one entry in both sets.
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 if (availableClass.contains(allowedClass)) {
                     modelClasses.add(allowedClass);
+                } else {
+                    missingClasses.add(allowedClass);
                 }
             }
+        } else if (allowedClasses != null) {
+            missingClasses.addAll(allowedClasses);
+        }
+        // Checked before any field is assigned, so a failing strict construction leaks nothing.
+        if (strict && !missingClasses.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The following requested classes are not part of the wrapped schema: "
+                            + joinClassNames(missingClasses));
         }
         this.allowedClasses = Collections.unmodifiableSet(modelClasses);
+        this.unavailableClasses = Collections.unmodifiableSet(missingClasses);
     }
 
     @Override
@@ -97,6 +128,15 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the wrapped mediator did not report and that were
+     * therefore left out of the filter, in the order they were first requested. The set is
+     * unmodifiable and is empty when every requested class was available.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return unavailableClasses;
+    }
+
     @Override
     public <E extends RealmModel> E a(Realm realm, E obj, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
@@ -124,6 +164,21 @@
     }
 
     /**
+     * Joins the simple names of the given classes with ", " in iteration order, for error messages.
+     * A null entry is written as "null".
+     */
+    private static String joinClassNames(Collection<Class<? extends RealmModel>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Tests exact class membership. The message matches the one CompositeMediator uses, so both
      * wrappers report an unknown class the same way.
      */
